Digits typed into the hex memory view are held back until the user presses Enter or moves the cursor to another address. Until then they are not in memory. Other code that reads the memory, changes the bus or address parameters, or takes focus away from the view silently gets or keeps the old value. The typed digits are then lost even though they are on screen.

Escape also leaves a stale cursor on the view. After a relayout that cursor can come back selected on the cancelled field.

Leaving the view should keep what was typed, and Escape should cancel cleanly.

Editing in this view works on a private buffer. `keyReleased` writes each typed character into `old`, sets `isModified` and advances the cursor. Memory is only touched by `updateMemoryContent`, which runs in four situations. Enter calls it. `moveCursorTo` calls it when the cursor goes to a different address while `isModified` is true. The last digit of the last address calls it. `prepareForSimulation` also calls it when the cursor is selected. Everything else that ends an edit ignores the buffer.

The gaps are concrete. `getContent` returns `content` as it stands. The editor reads the memory through it, for example right before `changeParameters`. `changeParameters` itself starts with `deselectCursor`, which simply drops the cursor. `focusLost` checks `cursor.isSelected()` and then has an empty body. In all of these the digits in `old` never reach `content`, although the cursor has already drawn them.

Take dataWidth 2 and address 3 holding "00". The user clicks the first digit and types 'a'. The character goes to `old[dataWidth-1-0]`, which is `old[1]`, and the cursor moves to position 1 of the same address. `content[3]` is still {'0','0'}. If the editor now asks for the content, it gets "00". If it changes parameters, the 'a' is thrown away, although the screen showed "a0" a moment ago.

I want one place that decides whether there is something to write. A small private method will commit only when the cursor is selected and `isModified` is set. It clears the flag and calls `updateMemoryContent` for the cursor address. This is the same test `moveCursorTo` already makes inline when leaving an address, so I will use the method there too. The rule then lives in one spot. `updateMemoryContent` stays as it is. It still validates against the bus size, marks bad input with '-' and hides the cursor.

`getContent` will call the new method before returning. The commit could instead be left to callers, but then every caller would need to know about the hidden buffer. The contract "returns the memory content" should mean what the user sees. When nothing is pending, `getContent` behaves exactly as today. When an edit is pending, the cursor ends up hidden, as after Enter. The editor either changes parameters right after reading, which drops the cursor anyway, or is about to use the data, so I think that is acceptable.

`changeParameters` must commit before it overwrites `content`, `busSize` and `dataWidth`. The pending digits belong to the old memory and must be checked against the old bus width and written with the old field width. After the commit the existing `deselectCursor` call still removes the cursor. Its address may not exist in the new memory, and the comment there will say both things.

`deselectCursor` itself must keep discarding. The editor calls `setContent` with freshly cleared memory and only then `deselectCursor`. Committing at that moment would copy the old edit into the cleared memory. I will state in its comment that it discards, and it will also clear `isModified`, so the flag never outlives a dropped cursor.

For `focusLost`, the half-written `if` shows the intent. I will commit when focus really moves to another component, so pressing a button elsewhere in the editor behaves like Enter. A temporary loss, such as switching to another window, should not end the edit. Otherwise the cursor would vanish every time the user glances at another application. `FocusEvent.isTemporary()` makes that distinction and is plain AWT. When nothing was typed, the commit method does nothing and the cursor stays put.

`prepareForSimulation` currently calls `updateMemoryContent` whenever the cursor is selected, even with nothing typed. That path only rewrites identical digits and hides the cursor. It misses one case: a cursor that is visible but not selected stays on screen. I will commit through the new method and then call `deselectCursor`. The outcome for a selected cursor is the same: pending digits are written and the cursor is hidden. A leftover unselected cursor is now hidden too, instead of sitting over a cell that simulation highlighting paints into the buffer underneath.

That leftover cursor comes from Escape. Today Escape redraws the field from memory with `highlightData` and calls `cursor.deselect()`, but the cursor stays visible. Suppose the user typed 'a' at position 0 and pressed Left to come back to it. `moveCursorTo` kept `old` because the address did not change, and it set the cursor character to 'a'. After Escape the buffer shows "00", but the cursor component still paints a white cell with 'a' on top.

Worse, `paintBakground` restores any visible cursor through `moveCursorTo`. The cursor is no longer selected, so that call reloads `old`, selects the cursor again and accepts keys once more. A mere resize undoes the cancel. Replacing the bare `deselect` with `deselectCursor` hides the cursor and clears `isModified`. The next click takes the not-selected branch of `moveCursorTo`, which reloads `old` from memory anyway, so no stale digits survive.

With the example above, Escape now leaves "00" in memory and "00" on screen. A later relayout finds the cursor invisible and leaves it alone. Without Escape, a call to `getContent` returns {'0','a'} in `content[3]`, which the view draws as "a0", and the cursor is hidden.

Some edge cases need care. If the typed characters are not hex, or the value does not fit the bus, the commit on focus loss or on `getContent` marks the field with '-'. That is what moving to another address does today, so the rules for bad input stay the same. A commit inside `changeParameters` happens before `paintBakground` runs with the new geometry. `updateMemoryContent` may call `highlightData` with the old geometry on the old buffer, which is consistent at that moment. The full repaint then redraws everything.

In `moveCursorTo`, replacing the inline block with the method call keeps the order: flag cleared, then update, then `old` reloaded for the new address. The surrounding condition already guarantees the cursor is selected, so the extra check inside the method is always true there.

A test should pin down several things. Type one digit, then call `getContent`: the field must hold the new digit combined with the untouched one. Type, then `changeParameters`: the old array must carry the edit. Type, move Left, press Escape, then relayout: memory must be unchanged and the cursor not visible. Type, then clear the memory the way the editor does: the cleared array must stay clean. Also, with a cursor selected but nothing typed, a call to `getContent` must leave the cursor visible and selected.

@@ -107,9 +107,13 @@
         parent.getVAdjustable().setUnitIncrement(box.height);
     }
 
-    /** Returns a memory content stored in this HexArea 
+    /** Returns a memory content stored in this HexArea, including digits
+        typed into the field under the cursor that were not yet confirmed
         @return memory content */
     public char[][] getContent() {
+        // Typed digits live only in the edit buffer until committed; they are written into
+        // memory first so callers never read a value older than the one on screen.
+        commitPendingEdit();
         return content;
     }
 
@@ -119,8 +123,12 @@
         content = newContent;
     }
 
-    /** Removes the select cursor from the component */
+    /** Removes the select cursor from the component, discarding digits typed
+        into it that were not committed to memory */
     public void deselectCursor() {
+        // Must not commit: callers replace the memory content before calling this, and the old
+        // edit would otherwise land in the new content.
+        isModified = false;
         cursor.deselect();
         cursor.setVisible(false);
     }
@@ -300,7 +308,10 @@
         @param buses New size for memory buses
         @param addresses New amount of addresses in memory */
     public void changeParameters(char[][] memory, int buses, int addresses) {
-        // Cursor must be dropped first, as its address may not exist in the new memory.
+        // A pending edit belongs to the old memory, so it is written there with the old bus size
+        // and field width; then the cursor is dropped, as its address may not exist in the new
+        // memory.
+        commitPendingEdit();
         deselectCursor();
 
         content = memory;
@@ -362,10 +373,11 @@
 
     /** Prepares the data viewer for simulation */
     public void prepareForSimulation() {
-        if (cursor.isSelected()) {
-            // An edit still open under the cursor is written into memory before simulation starts.
-            updateMemoryContent(cursor.getAddress());
-        }
+        // An edit still open under the cursor is written into memory before simulation starts,
+        // and the cursor, whether it held an edit or not, is taken off the view so it cannot
+        // cover a highlighted field.
+        commitPendingEdit();
+        deselectCursor();
 
         isEditing = false;
         // Simulation highlighting starts again from address 0.
@@ -398,6 +410,16 @@
     /** Say's whatever mouse key is pressed or not */
     private boolean isDragging = false;
 
+    /** Writes digits typed under the cursor into memory, leaving the cursor
+        hidden as Enter does. Does nothing when the cursor is not selected
+        or nothing was typed since it was placed */
+    private void commitPendingEdit() {
+        if (cursor.isSelected() && isModified) {
+            isModified = false;
+            updateMemoryContent(cursor.getAddress());
+        }
+    }
+
     /** Moves cursor to specified memory address
         @param address Address to move cursor to
         @param position Bit position to move to */
@@ -408,11 +430,8 @@
         // Leaving an address writes any pending edit of the old address before old is loaded with
         // the new one; staying on the same address keeps the typed digits in old.
         if (cursor.isSelected() && address != cursor.getAddress()) {
-            if (isModified) {
-                //Update old memory content.
-                isModified = false;
-                updateMemoryContent(cursor.getAddress());
-            }
+            //Update old memory content.
+            commitPendingEdit();
             for (int loop = 0;loop<dataWidth;loop++)
                 old[loop] = content[address][loop];
         } else if (!cursor.isSelected()) {
@@ -547,9 +566,10 @@
     /** Called when focus is lost
         @param e Focus event occured */
     public void focusLost(FocusEvent e) {
-        if (cursor.isSelected()) {
-
-        }
+        // Focus moving to another component ends the edit as Enter would, so typed digits are
+        // kept; a temporary loss, such as switching windows, leaves the edit open.
+        if (!e.isTemporary())
+            commitPendingEdit();
     }
 
     /** Pressing a key
@@ -568,8 +588,11 @@
                     break;
                 }
                 case KeyEvent.VK_ESCAPE : {
+                    // Cancels the edit: the field is redrawn from memory and the cursor, which may
+                    // still show a typed digit, is hidden so a relayout cannot bring the cancelled
+                    // field back as selected.
                     highlightData(cursor.getAddress(), Color.white, Color.black);
-                    cursor.deselect();
+                    deselectCursor();
                     break;
                 }
                 case KeyEvent.VK_END : {
